Every endpoint URL in NewHttpUrl is fixed the first time the interface is touched. If the app stores a new request or H5 domain after that moment, for example from a remote config fetched at startup, no request can reach it until the process restarts. Code that must follow a freshly stored domain has to rebuild the URLs by hand and repeat the defaults and path fragments scattered through the file.

Keep the existing constants exactly as they are for today's callers. Add a supported way to build each URL from the domains stored at the time of the call, with the same defaults and the same path layout.

Today every field in NewHttpUrl is an implicitly static final interface field. BASE_URL calls AppConfigHelper.get().getReqDomain("http://api.example") and BASE_H5_DOMAIN calls getH5Domain("http://h5.example"). Both calls run once, when the interface is initialized. Every other URL is then concatenated from BASE_URL_DOMAIN, BASE_URL_ALL or BASE_H5_DOMAIN. The header comment already says this openly: a domain stored later shows up in these URLs only if it was stored before initialization. That is the gap I want to close. The app has a config download (BASE_CONFIG points at one), so a domain arriving after the first request is a realistic case, not a theoretical one.

The obvious fix would be to turn the fields into methods. I can't do that. Callers read them as fields: the user center request posts to NewHttpUrl.USER_CENTER, and the apprentice detail screen posts to NewHttpUrl.APPRENTICE_DETAIL. Those lines must keep compiling and keep getting the same strings. So the frozen constants stay, with identical values, and the live path sits next to them.

I also rule out static methods directly on the interface. That needs Java 8 interface statics, and I don't want this file to depend on the language level the Android build happens to use. A nested class inside the interface works on any level. It is implicitly public and static, and it can read the interface's constants by simple name. I'll call it Current and give it a private constructor so nobody instantiates it.

Right now the pieces a live builder needs are buried inside initializers. The two default domains exist only as arguments to getReqDomain and getH5Domain. The "/app/renrenkan/" segment exists only inside BASE_URL_ALL. The domain-relative paths exist only as literals glued onto BASE_URL_DOMAIN or BASE_H5_DOMAIN. If the live builder copied those literals, the file would carry two copies of every path, and they would drift apart. So I pull each of them out into a string-literal constant: DEFAULT_REQ_DOMAIN, DEFAULT_H5_DOMAIN and PATH_ALL, plus a PATH_ constant for the user protocol page and for each /v1 and /v2 endpoint. The frozen fields then use those constants, and so does Current. Both routes are guaranteed to agree on layout and defaults.

Making these plain literals has a second benefit. As the existing comment on BASE_CONFIG notes, a string-literal field is a compile-time constant, and reading it is inlined. When Current reads DEFAULT_REQ_DOMAIN or PATH_ALL, it does not initialize NewHttpUrl, so calling Current never triggers the one-time domain reads behind the frozen fields. Current calls AppConfigHelper.get().getReqDomain(DEFAULT_REQ_DOMAIN) and getH5Domain(DEFAULT_H5_DOMAIN) itself, in exactly the way the field initializers do. When nothing has been stored, it falls back to the same defaults.

Declaration order matters here. Within an interface, a field initializer may not refer by simple name to a field declared further down. So each PATH_ constant goes just above the endpoint that uses it, with its own short comment. The endpoint keeps its existing Chinese comment directly above its own declaration, so the doc each endpoint shows is unchanged. DEFAULT_REQ_DOMAIN, DEFAULT_H5_DOMAIN and PATH_ALL go above BASE_URL for the same reason.

For the renrenkan group I don't add a constant per endpoint. There are around thirty of them, each just a name after BASE_URL_ALL. A PATH_ constant for each would double the file without adding anything a caller couldn't type. Instead Current.all(name) returns reqDomain() + PATH_ALL + name, with the same name strings the fields use, such as "center" or "apprenticeDetail". The /v1 and /v2 endpoints and the H5 page have multi-segment paths that are easy to mistype, so those get constants. Current.api(path) joins them to the live request domain, and Current.h5(path) joins them to the live H5 domain. I add a userXieyi() shortcut because the protocol page is the only H5 URL and is likely opened from more than one screen.

The methods join strings exactly as the fields do, with plain concatenation and no slash fixing. That keeps one firm rule: while the stored domains have not changed since initialization, every Current result is character for character the matching field. For example, Current.all("center") equals USER_CENTER, Current.api(PATH_UPLOAD_DEVICE_INFO) equals UPLOAD_DEVICE_INFO, and Current.userXieyi() equals USER_XIEYI. If I normalised slashes in Current only, a domain stored with a trailing slash would give different URLs from the two routes, which would be worse than the current behaviour. Null behaviour matches too. If getReqDomain ever returned null, the field would hold "null/app/renrenkan/center", and the live method gives the same text. Adding a guard only on one side would again split the two routes.

Here is a concrete case. Suppose nothing is stored when the user center is first requested. BASE_URL becomes "http://api.example", so USER_CENTER is "http://api.example/app/renrenkan/center". Later the config arrives and a request domain D is stored. USER_CENTER still reads "http://api.example/app/renrenkan/center" for the rest of the process. Current.all("center") returns D followed by "/app/renrenkan/center". In the same situation, SHARE_PKG_ID stays "http://api.example/v1/app/article/share/package/get", while Current.api(PATH_SHARE_PKG_ID) returns D followed by "/v1/app/article/share/package/get".

A second case is the H5 domain. Suppose an H5 domain was already stored before initialization. Then USER_XIEYI and Current.userXieyi() both give that domain followed by "/longhubao/web/userProtocol/index.html", because nothing changed in between. This is the equality a test should rely on.

Nothing a caller sees today changes. Every existing field keeps its name and its value, and the default literals are only moved into named constants. BASE_CONFIG stays a literal, so reading it is still inlined. The new PATH_ and DEFAULT_ names are additions that no current code reads. Switching request sites from the constants to Current is deliberately not part of this work. Each of those call sites should decide on its own whether it needs the live domain, and these URLs are sent to the same server paths either way.

The header comment currently describes only the frozen behaviour. I'll extend it to say that Current builds the same URLs from the domains stored at the moment of the call, and that the PATH_ constants are the pieces it joins. The comment on BASE_URL stays accurate: getReqDomain still receives the default, now through DEFAULT_REQ_DOMAIN, and the /v1 and /v2 paths still hang directly off BASE_URL_DOMAIN.

A test should fake AppConfigHelper with a domain stored, touch a frozen field, store a different domain, and then check three things. First, the field still holds the old domain. Second, Current.all, Current.api and Current.h5 use the new one. Third, before anything is changed, each Current result equals its matching field. It should also check that with nothing stored, Current.reqDomain() returns DEFAULT_REQ_DOMAIN and Current.h5Domain() returns DEFAULT_H5_DOMAIN, the same defaults the fields fall back to.

@@ -3,7 +3,9 @@
  * that AppConfigHelper returns, each given a built-in default. As interface fields they are
  * implicitly static final and computed once, when the interface is first initialized. A domain
  * saved later through AppConfigHelper therefore shows up in these URLs only if it was stored
- * before that point.
+ * before that point. The nested Current class builds the same URLs from the domains stored at the
+ * moment of the call, for requests that must follow a domain saved after initialization; the
+ * PATH_ constants are the domain-relative parts that both the fields and Current join.
  */
 package com.tellevan.mob.longhbao.app.http;
 
@@ -17,17 +19,31 @@
      */
     String BASE_CONFIG = "https://cfg.example/config/longhubaocfg.json";
     /**
+     * Defaults handed to AppConfigHelper when no domain has been stored. String literals, so reading
+     * them does not initialize the interface.
+     */
+    String DEFAULT_REQ_DOMAIN = "http://api.example";
+    String DEFAULT_H5_DOMAIN = "http://h5.example";
+    /**
+     * Path under the request domain at which the renrenkan endpoints live.
+     */
+    String PATH_ALL = "/app/renrenkan/";
+    /**
      * getReqDomain is given the default domain; BASE_URL_DOMAIN is the same value, and the /v1 and
      * /v2 paths below hang directly off it.
      */
-    String BASE_URL = AppConfigHelper.get().getReqDomain("http://api.example");
+    String BASE_URL = AppConfigHelper.get().getReqDomain(DEFAULT_REQ_DOMAIN);
     String BASE_URL_DOMAIN = BASE_URL;
-    String BASE_H5_DOMAIN = AppConfigHelper.get().getH5Domain("http://h5.example");
-    String BASE_URL_ALL = BASE_URL_DOMAIN + "/app/renrenkan/";
+    String BASE_H5_DOMAIN = AppConfigHelper.get().getH5Domain(DEFAULT_H5_DOMAIN);
+    String BASE_URL_ALL = BASE_URL_DOMAIN + PATH_ALL;
+    /**
+     * 用户协议路径，H5域名下
+     */
+    String PATH_USER_XIEYI = "/longhubao/web/userProtocol/index.html";
     /**
      * 用户协议
      */
-    String USER_XIEYI = BASE_H5_DOMAIN + "/longhubao/web/userProtocol/index.html";
+    String USER_XIEYI = BASE_H5_DOMAIN + PATH_USER_XIEYI;
     /**
      * 登陆
      */
@@ -65,9 +81,13 @@
      */
     String TIXIAN_GO = BASE_URL_ALL + "goApply";
     /**
+     * 文章分享配置路径
+     */
+    String PATH_SHARE_PKG_ID = "/v1/app/article/share/package/get";
+    /**
      * 文章分享配置
      */
-    String SHARE_PKG_ID = BASE_URL_DOMAIN + "/v1/app/article/share/package/get";
+    String SHARE_PKG_ID = BASE_URL_DOMAIN + PATH_SHARE_PKG_ID;
     /**
      * 二维码
      */
@@ -114,9 +134,13 @@
      */
     String GO_BASK_INCOME = BASE_URL_ALL + "goBaskIncome";
     /**
+     * 随机文章路径
+     */
+    String PATH_RANDOM_ART_ = "/v1/app/article/info/artRandInfo";
+    /**
      * 随机文章
      */
-    String RANDOM_ART_ = BASE_URL_DOMAIN + "/v1/app/article/info/artRandInfo";
+    String RANDOM_ART_ = BASE_URL_DOMAIN + PATH_RANDOM_ART_;
     /**
      * 收徒分享数据
      */
@@ -138,28 +162,99 @@
      */
     String APPRENTICE_DETAIL = BASE_URL_ALL + "apprenticeDetail";
     /**
+     * 上传设备信息路径
+     */
+    String PATH_UPLOAD_DEVICE_INFO = "/v1/app/users/loginHistory";
+    /**
      * 上传设备信息
      */
-    String UPLOAD_DEVICE_INFO = BASE_URL_DOMAIN + "/v1/app/users/loginHistory";
+    String UPLOAD_DEVICE_INFO = BASE_URL_DOMAIN + PATH_UPLOAD_DEVICE_INFO;
     /**
      * 口令红包领取
      */
     String KOULING_REDPACK = BASE_URL_ALL + "active/getRedPack";
     /**
+     * 兼容APP包路径
+     */
+    String PATH_COMPATIBLE_PKG_GET = "/v1/app/article/compatible/package/get";
+    /**
      * 兼容APP包
      */
-    String compatiblePkgGet = BASE_URL_DOMAIN + "/v1/app/article/compatible/package/get";
+    String compatiblePkgGet = BASE_URL_DOMAIN + PATH_COMPATIBLE_PKG_GET;
+    /**
+     * 随机文章，退出时，路径
+     */
+    String PATH_EXIT_APP_ART = "/v1/app/article/info/artRandsInfo";
     /**
      * 随机文章，退出时
      */
-    String exitApp_art = BASE_URL_DOMAIN + "/v1/app/article/info/artRandsInfo";
-
+    String exitApp_art = BASE_URL_DOMAIN + PATH_EXIT_APP_ART;
+
+    /**
+     * 上传文章到服务器路径
+     */
+    String PATH_ART_UPLOAD = "/v2/app/article/update/add";
     /**
      * 上传文章到服务器
      */
-    String art_upload = BASE_URL_DOMAIN + "/v2/app/article/update/add";
+    String art_upload = BASE_URL_DOMAIN + PATH_ART_UPLOAD;
     /**
      * 启动页
      */
     String START_PIC = BASE_URL_ALL + "startPic";
+
+    /**
+     * Builds URLs from the domains AppConfigHelper holds at the moment of the call, so that a domain
+     * stored after this interface was initialized is honoured. Using it does not initialize the
+     * interface. With the domains unchanged each method gives the same string as the matching field
+     * above: all("center") equals USER_CENTER, api(PATH_UPLOAD_DEVICE_INFO) equals
+     * UPLOAD_DEVICE_INFO and userXieyi() equals USER_XIEYI.
+     */
+    final class Current {
+
+        private Current() {
+        }
+
+        /**
+         * 当前请求域名
+         */
+        public static String reqDomain() {
+            return AppConfigHelper.get().getReqDomain(DEFAULT_REQ_DOMAIN);
+        }
+
+        /**
+         * 当前H5域名
+         */
+        public static String h5Domain() {
+            return AppConfigHelper.get().getH5Domain(DEFAULT_H5_DOMAIN);
+        }
+
+        /**
+         * 请求域名下的接口，path 如 PATH_SHARE_PKG_ID
+         */
+        public static String api(String path) {
+            return reqDomain() + path;
+        }
+
+        /**
+         * PATH_ALL 下的接口，name 与上面字段所用相同，如 "login"、"center"
+         */
+        public static String all(String name) {
+            return reqDomain() + PATH_ALL + name;
+        }
+
+        /**
+         * H5域名下的页面，path 如 PATH_USER_XIEYI
+         */
+        public static String h5(String path) {
+            return h5Domain() + path;
+        }
+
+        /**
+         * 用户协议
+         */
+        public static String userXieyi() {
+            return h5(PATH_USER_XIEYI);
+        }
+    }
 }
